The table layout works out columns and rows with the same arithmetic, but the two directions are written out separately. The cell position, cell size and alignment steps appear once for x and once for y, the measuring code keeps asking which direction it is in, and the rule for who shares leftover space is stated twice in slightly different forms. A correction made for one direction can easily miss the other. State each rule once for both directions. Every component must keep exactly the bounds it gets today, and preferred sizes and the public methods must stay as they are.

The layout does one job twice. A component's place across the columns and its place down the rows come from the same arithmetic, fed with different fields. In layoutContainer that shows as pairs: x and y, w and h, cw and ch, and then two offset calls squeezed into setBounds. Each pair has to agree in shape, and nothing but care keeps it so.

The measuring side takes the other approach and is shared through a boolean. measure and preferred both receive argHorizontal and pick between _columns and _rows, left plus right and top plus bottom, col1 and row1, col2 and row2, width and height. At the call sites the boolean reads as a bare true or false, and in layoutContainer a second boolean for stretching stands at the end of the same call, so the meaning is easy to lose.

The third repetition is the rule for leftover space. The first loop in measure counts an entry when it is FILL, or PREFERRED with argStretch on. The second loop then tests the two cases again in separate branches, one assigning left / fills and the other adding it. If a further kind of size should ever share the space, both loops have to change together, or the divisor no longer matches the number of entries that receive a share.

The common cause is that the class has no notion of a direction. I want a small private enum, Axis, with HORIZONTAL and VERTICAL, which answers the few questions that differ: first and last cell index, alignment, length of a Dimension, the inset before, and the two insets together. The remaining code can then be written once in terms of those answers.

I consider stretching the boolean over layoutContainer as well, since measure already works that way. That would remove the pairs but spread more ternaries over more methods. I also think about giving each enum constant its own overriding methods, but with six one-line answers that is a lot of ceremony, and having the column field and the row field side by side on one line makes a mix-up easier to spot.

For placement I add a private method, place, which returns the start and the length along one axis. An int array of two is not elegant, but the class already passes int arrays around for sizes, and a result type used only between two neighbouring methods seems heavier than it is worth. layoutContainer calls it once per axis and hands the four numbers to setBounds. It asks each component for its preferred size once, as it does now.

The sharing rule moves into takesShare, used both for counting and for handing out. The two branches of the second loop can then become one addition. This is safe because, with a total of zero or more, a FILL entry matches none of the branches that set a size and so is still 0 from the fresh array; adding the share to 0 gives what the assignment gives.

The same fact makes the guard around used unnecessary. Today a FILL entry is left out of used unless argTotal is negative. With a total of zero or more its size is 0, so counting it changes nothing. With a negative total it has a real size, but used is read only inside the argTotal >= 0 block. I can therefore add every size without a condition.

Take columns of FILL, PREFERRED, FILL in a width of 300, no container insets, a gap of 1 on every side, and a widest middle component of 98. The middle column measures 98 + 2 = 100, so used is 100 and fills is 2. The present code assigns 200 / 2 = 100 to each outer column; the new code adds a share of 100 to 0. Both give 100, 100, 100. A centred component in the middle column that prefers a width of 60 starts at 100 + 1 + (98 - 60) / 2 = 120 either way.

Stretching deserves its own check. With two PREFERRED rows measuring 20 and 30 and a height of 111, used is 50 and 61 is left. Integer division gives each row 30, so the rows become 50 and 60 and one pixel stays unused. I divide once before the loop instead of inside it, but the operands are the same, so that pixel is lost in the same way. I do not want to hand it out here, because that would move components on existing screens.

Uneven gaps are where a swapped field would show. With gaps of 1 above, 2 left, 3 below and 4 right, and a component filling one cell 50 wide and 40 high, today's result is x 2, y 1, width 50 - 6 = 44 and height 40 - 4 = 36. Under the new code before gives 2 and 1, and around gives 6 and 4, so the bounds match. Equal gaps hide half of such mistakes, since left and top are then interchangeable.

The negative total has to keep its meaning. preferredLayoutSize passes -1 to ask for natural sizes, and a container narrower than its own insets also produces a negative number in layoutContainer. In both cases FILL entries are measured like PREFERRED ones and nothing is shared out. I leave those conditions alone and say in the comment on measure what a negative total stands for, since the code does not mention it there. The clamp that stops negative widths and heights reaching setBounds moves into place and still applies after the offset is worked out.

preferredLayoutSize has its own small pair: measure, sum, and add the two insets, once per direction. A private preferredLength does that for one axis, and the insets are still fetched once and passed in. Everything I introduce is private, so callers are unaffected. I know that the item matrix view sets a gap of 1 on each side, that item buttons turn vertical stretch on, and that one count view calls layoutContainer directly; all of them go through the same public methods as before.

A test should pin exact bounds rather than the new helpers. I would cover a table with four different gaps and container insets, a component spanning two columns and another spanning two rows, every alignment in both directions, FILL beside PREFERRED with stretch on and off, a height that does not divide evenly, and a container smaller than its insets. Such a test can be written against the present code first, and the same numbers then have to hold afterwards.

@@ -31,6 +31,44 @@
     private boolean _verticalStretch;
     private final Map<Component, TableLayoutConstraints> _constraints = new HashMap<>();
 
+    /** A direction of the table, with the values that differ between columns and rows. */
+    private enum Axis {
+        /** Across the columns. */
+        HORIZONTAL,
+        /** Down the rows. */
+        VERTICAL;
+
+        /** The first column or row of a component. */
+        int first(TableLayoutConstraints argConstraints) {
+            return (this == HORIZONTAL) ? argConstraints.col1 : argConstraints.row1;
+        }
+
+        /** The last column or row of a component. */
+        int last(TableLayoutConstraints argConstraints) {
+            return (this == HORIZONTAL) ? argConstraints.col2 : argConstraints.row2;
+        }
+
+        /** The alignment of a component in its cells. */
+        int align(TableLayoutConstraints argConstraints) {
+            return (this == HORIZONTAL) ? argConstraints.hAlign : argConstraints.vAlign;
+        }
+
+        /** The width or height. */
+        int length(Dimension argSize) {
+            return (this == HORIZONTAL) ? argSize.width : argSize.height;
+        }
+
+        /** The left or top inset. */
+        int before(Insets argInsets) {
+            return (this == HORIZONTAL) ? argInsets.left : argInsets.top;
+        }
+
+        /** The insets of both sides together. */
+        int around(Insets argInsets) {
+            return (this == HORIZONTAL) ? (argInsets.left + argInsets.right) : (argInsets.top + argInsets.bottom);
+        }
+    }
+
     /** A table of one FILL column and one FILL row. */
     public TableLayout() {
         this(new double[] {FILL}, new double[] {FILL});
@@ -132,12 +170,15 @@
         return _constraints.computeIfAbsent(argComp, k -> new TableLayoutConstraints());
     }
 
-    /** Works out the sizes of columns (argHorizontal) or rows within a total. */
-    private int[] measure(Container argParent, boolean argHorizontal, int argTotal, boolean argStretch) {
-        double[] spec = argHorizontal ? _columns : _rows;
+    /**
+     * Works out the sizes of the columns or rows within a total. With a negative total there is no
+     * space to share, and FILL is measured like PREFERRED.
+     */
+    private int[] measure(Container argParent, Axis argAxis, int argTotal, boolean argStretch) {
+        double[] spec = (argAxis == Axis.HORIZONTAL) ? _columns : _rows;
         int n = spec.length;
         int[] size = new int[n];
-        int gap = argHorizontal ? (_gaps.left + _gaps.right) : (_gaps.top + _gaps.bottom);
+        int gap = argAxis.around(_gaps);
         int used = 0;
         int fills = 0;
         for (int i = 0; i < n; i++) {
@@ -149,38 +190,36 @@
                 size[i] = (int) (s * argTotal);
             }
             else if (s == PREFERRED || s == MINIMUM || (s == FILL && argTotal < 0)) {
-                size[i] = preferred(argParent, argHorizontal, i, s == MINIMUM) + gap;
-            }
-            if (s == FILL || (s == PREFERRED && argStretch)) {
+                size[i] = preferred(argParent, argAxis, i, s == MINIMUM) + gap;
+            }
+            used += size[i];
+            if (takesShare(s, argStretch)) {
                 fills++;
             }
-            if (s != FILL || argTotal < 0) {
-                used += size[i];
-            }
         }
         if (argTotal >= 0 && fills > 0) {
-            int left = Math.max(0, argTotal - used);
+            int share = Math.max(0, argTotal - used) / fills;
             for (int i = 0; i < n; i++) {
-                if (spec[i] == FILL) {
-                    size[i] = left / fills;
+                if (takesShare(spec[i], argStretch)) {
+                    size[i] += share;
                 }
-                else if (spec[i] == PREFERRED && argStretch) {
-                    size[i] += left / fills;
-                }
             }
         }
         return size;
     }
 
-    private int preferred(Container argParent, boolean argHorizontal, int argIndex, boolean argMinimum) {
+    /** Whether a column or row of this size gets a share of the space left. */
+    private static boolean takesShare(double argSize, boolean argStretch) {
+        return argSize == FILL || (argSize == PREFERRED && argStretch);
+    }
+
+    private int preferred(Container argParent, Axis argAxis, int argIndex, boolean argMinimum) {
         int max = 0;
         for (Component c : argParent.getComponents()) {
             TableLayoutConstraints k = constraintsOf(c);
-            int first = argHorizontal ? k.col1 : k.row1;
-            int last = argHorizontal ? k.col2 : k.row2;
-            if (c.isVisible() && first == argIndex && last == argIndex) {
+            if (c.isVisible() && argAxis.first(k) == argIndex && argAxis.last(k) == argIndex) {
                 Dimension d = argMinimum ? c.getMinimumSize() : c.getPreferredSize();
-                max = Math.max(max, argHorizontal ? d.width : d.height);
+                max = Math.max(max, argAxis.length(d));
             }
         }
         return max;
@@ -191,18 +230,14 @@
     public void layoutContainer(Container argParent) {
         synchronized (argParent.getTreeLock()) {
             Insets in = argParent.getInsets();
-            int[] cols = measure(argParent, true, argParent.getWidth() - in.left - in.right, false);
-            int[] rows = measure(argParent, false, argParent.getHeight() - in.top - in.bottom, _verticalStretch);
+            int[] cols = measure(argParent, Axis.HORIZONTAL, argParent.getWidth() - Axis.HORIZONTAL.around(in), false);
+            int[] rows = measure(argParent, Axis.VERTICAL, argParent.getHeight() - Axis.VERTICAL.around(in), _verticalStretch);
             for (Component c : argParent.getComponents()) {
                 TableLayoutConstraints k = constraintsOf(c);
-                int x = in.left + sum(cols, 0, k.col1) + _gaps.left;
-                int y = in.top + sum(rows, 0, k.row1) + _gaps.top;
-                int w = sum(cols, k.col1, k.col2 + 1) - _gaps.left - _gaps.right;
-                int h = sum(rows, k.row1, k.row2 + 1) - _gaps.top - _gaps.bottom;
                 Dimension pref = c.getPreferredSize();
-                int cw = (k.hAlign == TableLayoutConstraints.FULL) ? w : Math.min(w, pref.width);
-                int ch = (k.vAlign == TableLayoutConstraints.FULL) ? h : Math.min(h, pref.height);
-                c.setBounds(x + offset(k.hAlign, w, cw), y + offset(k.vAlign, h, ch), Math.max(0, cw), Math.max(0, ch));
+                int[] across = place(Axis.HORIZONTAL, cols, in, k, pref);
+                int[] down = place(Axis.VERTICAL, rows, in, k, pref);
+                c.setBounds(across[0], down[0], across[1], down[1]);
             }
         }
     }
@@ -212,6 +247,17 @@
             return (argSpace - argSize) / 2;
         }
         return (argAlign == TableLayoutConstraints.RIGHT) ? argSpace - argSize : 0;
+    }
+
+    /** Works out where a component starts (first value) and how long it is (second value) along an axis. */
+    private int[] place(Axis argAxis, int[] argSizes, Insets argInsets, TableLayoutConstraints argConstraints,
+            Dimension argPreferred) {
+        int first = argAxis.first(argConstraints);
+        int align = argAxis.align(argConstraints);
+        int start = argAxis.before(argInsets) + sum(argSizes, 0, first) + argAxis.before(_gaps);
+        int space = sum(argSizes, first, argAxis.last(argConstraints) + 1) - argAxis.around(_gaps);
+        int size = (align == TableLayoutConstraints.FULL) ? space : Math.min(space, argAxis.length(argPreferred));
+        return new int[] {start + offset(align, space, size), Math.max(0, size)};
     }
 
     private static int sum(int[] argSizes, int argFrom, int argTo) {
@@ -226,9 +272,13 @@
     @Override
     public Dimension preferredLayoutSize(Container argParent) {
         Insets in = argParent.getInsets();
-        int[] cols = measure(argParent, true, -1, false);
-        int[] rows = measure(argParent, false, -1, false);
-        return new Dimension(sum(cols, 0, cols.length) + in.left + in.right, sum(rows, 0, rows.length) + in.top + in.bottom);
+        return new Dimension(preferredLength(argParent, Axis.HORIZONTAL, in), preferredLength(argParent, Axis.VERTICAL, in));
+    }
+
+    /** The preferred width or height of the whole table with the insets of its container. */
+    private int preferredLength(Container argParent, Axis argAxis, Insets argInsets) {
+        int[] size = measure(argParent, argAxis, -1, false);
+        return sum(size, 0, size.length) + argAxis.around(argInsets);
     }
 
     /** {@inheritDoc} */
